Picking check-in and check-out days only changes the state of a handful of day cells, yet the calendar adapter offers no way to redraw just those cells. The only built-in route is handing the whole list back, which rebinds every month and day. A plain per-item change notification rebinds the day text too and cross-fades each cell. The adapter should let callers say that certain items' states changed, by position, by range or by item, and then restyle only those cells in place. Tapping a date should not redraw or flicker the whole calendar.

The adapter holds a flat list of DateBean items, month headers and day cells, and draws each day from its item state. That means the background colour, the title colour and the 入住 or 离店 label for the begin and end dates. The state lives in the beans themselves, and the caller mutates the beans through getData, the live list. The calendar screen works this way: it looks up positions with adapter.getData().indexOf(start) and indexOf(end), walks items with getData().get(i), and reacts to taps through the click listener. After such a walk the new states have to reach the screen, and the adapter gives the caller almost nothing for that.

Today there are two ways to push a state change out. One is setData, which calls notifyDataSetChanged. Every visible holder is then thrown away as invalid and rebound, month headers included, even when only a few days changed. The other is calling RecyclerView's own notifyItemChanged or notifyItemRangeChanged on the adapter without a payload. That narrows the range, but DefaultItemAnimator treats each such change as a replacement. It binds a second holder and cross-fades old into new. On a hotel calendar, where a tap can turn a dozen days from normal to selected, every one of those cells blinks.

What the cells actually need is much less than a full bind. The day text does not change when a date is selected. Only the part of DayViewHolder.bind that sets the background, the title colour and the info label depends on the state. So the change splits the day bind in two. bind(DateBean) sets the title text and then calls bindState(DateBean), and bindState holds the existing state branches unchanged. That includes the up-front infoTextView.setVisibility(View.GONE), which still guards against leftovers from a recycled holder, so the comment about it stays true.

To reach bindState on its own, I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_ITEM_STATE, is passed to notifyItemRangeChanged. The three-argument onBindViewHolder overload looks at the payload list. If it is non-empty and holds nothing but that sentinel, day holders get bindState only. Any other case falls back to the existing two-argument onBindViewHolder. That covers an empty list, and RecyclerView clears payloads when a payload-less change is merged in, so an empty list is the sure sign that a full bind is owed. It also covers a list with some foreign payload. Because the payload list is non-empty, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The same holder is updated in place, and the cross-fade is gone.

Month headers may fall inside a notified range, since a stay can cross a month boundary and the range runs straight through the header row. A month row has no state styling at all, so with a state-only payload it is left as it is. Rebinding it would only set the same month string again.

For callers there are four public entry points. notifyItemStateChanged(int) and notifyItemStateChanged(DateBean) cover a single cell. notifyItemStateRangeChanged(int, int) and notifyItemStateRangeChanged(DateBean, DateBean) cover a span with both ends included. The DateBean forms exist because callers already think in beans and reach positions through indexOf. Both DateBean forms go through indexOf and then the positional range method, so all the checking lives in one place.

That checking has to be decided carefully. indexOf returns -1 for a bean that is not in the list. One could clamp -1 to 0, but then a missing start bean would redraw everything from the top of the list down to the end bean. That silently styles the wrong span instead of the asked-for one. So if either end is below 0 or at or beyond data.size(), the call does nothing. The two ends may arrive in either order, since a user can tap the later day first, so the range is normalised with Math.min and Math.max before the count end - start + 1 is computed. A single position is just a range where both ends are equal, which is why notifyItemStateChanged(int) delegates.

Here are two concrete cases. Say the caller marks positions 12 through 16 as selected, with 12 as the begin date and 16 as the end date. With the present code the caller either calls setData or notifyDataSetChanged, and every visible month and day row is rebound. Or it calls notifyItemRangeChanged(12, 5), and five cells are rebound in full and cross-fade. With the new lines, notifyItemStateRangeChanged(16, 12) normalises to start 12 and end 16 and issues notifyItemRangeChanged(12, 5, PAYLOAD_ITEM_STATE). The five holders keep their title text and only run bindState. Now suppose the start bean has been replaced and indexOf gives -1 while the end is at 16. notifyItemStateRangeChanged(-1, 16) returns without notifying anything, rather than redrawing rows 0 to 16.

There are alternatives I considered and rejected. DiffUtil looks like the modern answer, but it cannot work with this data flow. The caller mutates the very DateBean objects the adapter holds, so an "old" and a "new" list compare the same references with the same contents, and the diff finds nothing. It would need snapshot copies of every bean, which is a much larger change to the calendar's data model. Letting the adapter set states itself would also cut down on notify calls. But the selection rules, which day begins, which ends, and what lies between, sit with the calendar list that already computes the indices. Any state setter on DateBean would be a guess on my part. The adapter stays a view of the states and only learns to redraw them cheaply.

While splitting the bind, I also stop reading the item through getAdapterPosition inside the holders' bind methods. Both month and day bind methods now take the DateBean that onBindViewHolder fetched with the position RecyclerView passed in. Holder position state is no longer involved in drawing, and the full path and the payload path index data the same way. The click listeners are untouched. The day click still checks getAdapterPosition against NO_POSITION and the unselectable state before forwarding getLayoutPosition, and the month click still forwards whenever a listener is set.

Nothing existing changes for callers. setData still keeps the list by reference and calls notifyDataSetChanged. getData still returns the same live list, and the listener interface and its name are unchanged. The comment on getData says changes reach the screen only after the adapter is notified. That is still true, so I only extend it to point at the state notifications as the cheap way to do that for state-only changes. A new import of java.util.List is needed for the payload overload's signature.

One subtlety is what happens if a caller changes something other than the state, such as a day's text, and then uses a state notification. bindState would not refresh the text. That is by design, and the method comments say that only the state-dependent look is redrawn. Structural or text changes still go through setData or a plain notify. A second subtlety is mixed payloads in one pass, such as a state change followed by a plain change on the same item before layout. RecyclerView then delivers an empty payload list, and the fall-back full bind handles it.

A test should pin down a few things. A state-only notification on a day row calls bindState without touching titleTextView's text, and it reuses the same holder instead of creating a new one. An empty payload list and a foreign payload both lead to the full bind. A month holder inside a notified range is left alone. Reversed ends produce the same start and count as ordered ones. An end of -1 or of data.size() produces no notification at all, and the DateBean overloads behave like the positional ones for beans both present and absent.

This stays within the adapter's own job of turning DateBean states into cell looks. It gives the calendar a cheap, flicker-free way to show a changed selection without reshaping the data or the click behaviour it already relies on.

@@ -19,6 +19,7 @@
 import com.ralnodor.tmc.widget.calendar.DateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<DateBean> data = new ArrayList<>();
     private OnMonthOrDayItemClickListener monthOrDayItemClick;
+
+    /**
+     * Payload that marks a change of item state only. Rows bound with it keep their text and only
+     * restyle, and the item animator updates them in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     public CalendarAdapter() {
     }
@@ -35,6 +42,47 @@
         // The list is kept by reference, not copied; getData hands back this same object.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state-dependent look (background, title colour and the begin/end label) of
+     * the item at position. Use it after changing an item's state through getData. The day text is
+     * not rebound.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemStateRangeChanged(position, position);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for the position of dateBean in the list. An item that is
+     * not in the list is ignored.
+     */
+    public void notifyItemStateChanged(DateBean dateBean) {
+        int position = data.indexOf(dateBean);
+        notifyItemStateRangeChanged(position, position);
+    }
+
+    /**
+     * Redraws the state-dependent look of every item from one position to the other, both
+     * included. The ends may come in either order. Month rows inside the range are left as they
+     * are, since they have no state styling.
+     */
+    public void notifyItemStateRangeChanged(int fromPosition, int toPosition) {
+        // indexOf reports a missing item as -1; guessing a range from it would redraw the wrong rows.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ITEM_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateRangeChanged(int, int) for the positions of the two items in the list.
+     * Nothing is redrawn if either item is not in the list.
+     */
+    public void notifyItemStateRangeChanged(DateBean from, DateBean to) {
+        notifyItemStateRangeChanged(data.indexOf(from), data.indexOf(to));
     }
 
     @Override
@@ -68,10 +116,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Any holder that is not a month holder is handled as a day holder.
         if (viewHolder instanceof MonthViewHolder){
-            ((MonthViewHolder) viewHolder).bind();
+            ((MonthViewHolder) viewHolder).bind(data.get(position));
         }else {
-            ((DayViewHolder) viewHolder).bind();
-        }
+            ((DayViewHolder) viewHolder).bind(data.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any payload other than the state marker needs a full bind.
+        if (payloads.isEmpty() || !hasOnlyStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Month rows carry no state, so a state-only change leaves them as they are.
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).bindState(data.get(position));
+        }
+    }
+
+    private boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +160,8 @@
             });
         }
 
-        private void bind() {
-            monthTextView.setText(data.get(getAdapterPosition()).getMonthStr());
+        private void bind(DateBean dateBean) {
+            monthTextView.setText(dateBean.getMonthStr());
         }
     }
 
@@ -116,9 +186,16 @@
             });
         }
 
-        private void bind() {
-            DateBean dateBean = data.get(getAdapterPosition());
+        private void bind(DateBean dateBean) {
             titleTextView.setText(dateBean.getDay());
+            bindState(dateBean);
+        }
+
+        /**
+         * Applies only what depends on the item state, so a state change can restyle the row
+         * without rebinding its text.
+         */
+        private void bindState(DateBean dateBean) {
             // Every branch below sets both the background and the title colour, and the info label
             // is hidden first, because a recycled holder keeps whatever the previous item set.
             infoTextView.setVisibility(View.GONE);
@@ -150,7 +227,8 @@
     //返回数据
     public ArrayList<DateBean> getData() {
         // Returns the live list. Changes made through it reach the screen only after the adapter
-        // is notified.
+        // is notified. When only item states changed, notifyItemStateChanged or
+        // notifyItemStateRangeChanged restyle just the affected cells.
         return data;
     }
 
